The terms-and-conditions screen can only be used as a decision. Apart from agreeing, the one button it offers logs the user out. A signed-in student who has already agreed therefore cannot reread the terms from elsewhere in the app without being asked to agree again or risking their session.

Let a caller open the screen just for reading by passing a boolean intent extra named "readOnly". The terms load as usual, but there is no agree button, the remaining button reads OK and simply closes the screen, and nothing sends the reader on to MainActivity. Launches without the extra must behave exactly as today.

The screen assumes that whoever opens it still has to decide. onCreate always calls setupClickListeners, and there the listener on cancelTextView is logout(). The header comment describes the other path: agreeing opens PersonalInformationActivity or requests app settings, and once settings arrive MainActivity opens and this screen closes. That suits a login flow. It does not suit a student who only wants to look something up in terms they accepted earlier, because the button that looks like the harmless way out ends their session.

The cause is that the activity has no notion of why it was opened. The only thing it takes from the launching intent here is deepLink, which matters for where the user goes next and says nothing about whether a decision is needed. The caller is the one who knows that, so the intent is the natural place to say it. A boolean extra named "readOnly", read lazily next to deepLink, fits the way this class already takes its input.

I considered inferring the mode instead, for example from the profile or from stored acceptance. That would change what existing launches do, and it would tie the screen to a rule about acceptance that probably belongs to the server. A second activity for reading would need its own copy of the loading, error and HTML handling. An explicit flag keeps all of that shared and leaves the choice with the caller.

The flag has to default to false, since current launches know nothing about it. One builds a plain Intent for this activity, and the activity's test opens it with deepLink set to an empty string and some launch flags. For such an intent getBooleanExtra("readOnly", false) returns false, so onCreate still takes the setupClickListeners branch, and a tap on cancelTextView still runs logout(). With "readOnly" set to true, the present code ignores the extra and the same tap logs the user out. Under the new code that tap calls finish(), and the student returns to whatever screen is beneath.

For the buttons I prefer a separate setupReadOnlyButtons over conditions inside the existing listeners. The agree button becomes GONE rather than disabled, because a greyed-out agree would still suggest that something is pending. It also gets no listener in this mode, so none of the agreement logic can run. The other button keeps its view but needs a different label, since its present one is probably some form of "cancel", which is misleading when nothing is being called off. android.R.string.ok is supplied and translated by the platform, so no new string resource is needed. Whether the layout still looks right with only one button showing has to be checked on a device.

The navigation in observeContent needs attention too. Its comment says that any non-null settings value forwards the deep link to MainActivity and removes this screen. Without an agree button this activity should have no reason to request settings, but the view model could probably deliver a value for some other reason, and a reader should not be moved away because of it. Returning before the appSettings observer is registered makes the rule hold whatever the view model does. The return sits after the terms observer, so the text itself is still displayed.

Everything else is meant to be common to both modes. observeLoading and observeErrors are called from onCreate either way, so the reader gets the same progress and error handling as someone who is deciding. The header comment describes only the decision flow, so it gains a short paragraph on the reading mode.

Tests should cover both sides of the flag. With "readOnly" true, agreeTextView is GONE, cancelTextView shows the platform OK text, tapping it finishes the activity without logging out, and a settings value does not start MainActivity. With the extra absent or false, agreeTextView is not hidden by this code, tapping cancelTextView logs out, and a settings value still opens MainActivity. A further case should confirm that the terms text appears in the reading mode.

@@ -4,12 +4,17 @@
  * the terms. Agreeing either opens PersonalInformationActivity or requests app settings; when
  * settings arrive, MainActivity opens with the forwarded deep link and this screen closes. Cancel
  * logs the user out.
+ *
+ * With the boolean intent extra "readOnly" set to true the screen only displays the terms: there is
+ * no agree button, the other button closes the screen without logging out, and app settings never
+ * lead to MainActivity.
  */
 package edu.au.auspark.presentation.terms_and_condition
 
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.view.View
 import android.widget.TextView
 import edu.au.auspark.R
 import edu.au.auspark.presentation.main.MainActivity
@@ -31,11 +36,20 @@
      * MainActivity always receives a non-null value.
      */
     private val deepLink by lazy { intent.getStringExtra("deepLink") ?: "" }
+    /**
+     * True when the caller only wants the terms shown, for example to a user who has already
+     * agreed. A missing extra means false, which keeps the choice between agreeing and logging out.
+     */
+    private val readOnly by lazy { intent.getBooleanExtra("readOnly", false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_terms_and_condition)
-        setupClickListeners()
+        if (readOnly) {
+            setupReadOnlyButtons()
+        } else {
+            setupClickListeners()
+        }
         observeLoading()
         observeContent()
         observeErrors()
@@ -56,6 +70,19 @@
         findViewById<TextView>(R.id.cancelTextView).setOnClickListener { logout() }
     }
 
+    /**
+     * Sets up the buttons for reading only. There is nothing to agree to, so the agree button is
+     * hidden, and the remaining button closes the screen instead of logging the user out.
+     */
+    fun setupReadOnlyButtons() {
+        findViewById<TextView>(R.id.agreeTextView).visibility = View.GONE
+        findViewById<TextView>(R.id.cancelTextView).apply {
+            // The platform's OK label is already translated, and nothing is being cancelled here.
+            setText(android.R.string.ok)
+            setOnClickListener { finish() }
+        }
+    }
+
     fun observeContent() {
         viewModel.termsUrl.observe(this) { terms ->
             terms?.let {
@@ -72,6 +99,9 @@
                 }
             }
         }
+
+        // Someone who is only reading the terms must stay here, so settings are not observed.
+        if (readOnly) return
 
         // Any non-null settings value forwards the deep link to MainActivity. finish() then
         // removes this screen from the back stack.
